Timeout configurations each carry a context id, but the entity's named queries ignore it. Looking up the default configuration, listing configurations or counting them always covers every context in the table. A service working for one context therefore has to filter the results itself. Worse, once two contexts each have a default configuration, "the default" is no longer a single row. Please add lookups scoped to a single context id: its default configuration, its configurations newest first, and its count. The existing unscoped queries must keep behaving exactly as they do now.

The entity declares three named queries. GET_DEFAULT_TIMEOUT_CONFIG selects every row where isDefault is true. GET_ALL_TIMEOUT_CONFIGS selects every row ordered by id descending. COUNT_TIMEOUT_CONFIGS counts every row's id and returns a single Long. None of them mentions contextId, although the class stores a contextId on every row in the contextid column. The constructor takes it as a parameter, and the service passes defaultConfig.getContextId() into an audit log entry when it creates the default configuration. So the context id is clearly part of what a configuration is. The queries just do not use it.

Here is a small example of what that means. Suppose there are two rows. Row 5 has contextId "ctx-1" and isDefault true. Row 7 has contextId "ctx-2" and isDefault true. The default query returns both rows. A caller that expects one default, for instance through getSingleResult, would probably fail with a non-unique result. The list query returns row 7 and then row 5, and the count query returns 2, whichever context the caller is working for. With the scoped queries and the parameter set to "ctx-1", the default query returns only row 5, the list returns only row 5, and the count returns 1.

The fix belongs in this file because the query strings live in the @NamedQueries annotation on the entity. Callers refer to them through the public name constants such as GET_DEFAULT_TIMEOUT_CONFIG. I add three new named queries next to the existing ones, each with its own public name constant. I also add a constant for the parameter name, so callers bind the context id without repeating a literal. The query strings build the parameter marker from that same constant. A string concatenation of compile-time constants is still a constant expression, so it is legal inside the annotation, and the name a caller binds cannot drift from the name the query expects.

I considered changing the existing queries to take a context parameter. That would break every caller that runs them today without binding a parameter, and the task explicitly keeps them as they are. Another option is an optional filter, something like "contextId = :contextId or :contextId is null". That folds two meanings into one query, and JPQL handles a null parameter in that position inconsistently across providers. Separate queries with distinct names keep both behaviours plain.

The JPQL has to use field names, as the existing comment about tcpFirstPackaet already warns. The field is contextId and the column is contextid, so the queries say f.contextId. The default flag is the field isDefault, which GET_DEFAULT_TIMEOUT_CONFIG already uses as f.isDefault. The scoped default query simply adds "and f.contextId = :contextId" to that condition. The scoped list keeps "order by f.id desc", so it orders the same way as the unscoped list. The scoped count keeps the timeout_config alias and the count over id, so it returns a single Long like its sibling.

Null needs care. The context id is a plain String and the constructor stores whatever it is given, so rows with a null contextId can exist. In JPQL, "f.contextId = :contextId" is never true for a null column, and binding null as the parameter matches nothing either. The scoped queries therefore never return rows without a context. I document that next to the queries and on the field rather than adding special handling. Anyone who needs those rows still has the unscoped queries, and inventing a "null context" meaning here would be a separate decision.

The names follow the existing ones: GET_DEFAULT_TIMEOUT_CONFIG_FOR_CONTEXT, GET_ALL_TIMEOUT_CONFIGS_FOR_CONTEXT and COUNT_TIMEOUT_CONFIGS_FOR_CONTEXT. Their string values add "ForContext" to the existing query names, so they cannot clash with anything already registered. The parameter constant is CONTEXT_ID_PARAM with the value "contextId". Named queries are registered when the persistence unit starts, so a typo in the JPQL would stop startup rather than show up later. That makes a quick test that simply boots the unit and runs each query worthwhile.

None of this touches the mapping. No column, fetch setting, cascade, version field or accessor changes, so the stored format stays the same and nothing is persisted differently. The lines that read getGenerationNumber, the timeout getters, getAppliedTos, clearAppliedTos, addAllAppliedTo and isDefault compile and behave as before.

Several comments need updating so they stay true. The class header says what the entity persists; I add a sentence that its named queries can also be limited to one context id. The comment above the named queries describes the default, list and count queries. It now also has to say that the new ones mirror them for one context and take the named parameter. The comment on the isDefault field says GET_DEFAULT_TIMEOUT_CONFIG refers to the field as isDefault, and it is no longer the only query that does.

I also give the contextId field a short comment, since it now drives query results: the scoped queries compare against it exactly, and a null value keeps a row out of every scoped result. On setContextId I note that changing the value moves the configuration between contexts as those queries see it. That is the one effect of calling the setter that a caller might not expect.

The eager join fetch of appliedTos is not affected. The scoped queries select the same entity the unscoped ones do, so whatever the provider does today to load appliedTos for GET_ALL_TIMEOUT_CONFIGS, it does the same for the scoped list.

A test should persist rows in at least two contexts, one of them with a null contextId, and make one row the default in each non-null context. It should check three things. The scoped default query returns exactly the default of the bound context. The scoped list returns only that context's rows, highest id first. The scoped count matches the scoped list size. The test should also confirm that the unscoped queries still see every row, including the one with a null contextId, and that binding an unknown context gives an empty list and a count of 0.

@@ -5,7 +5,8 @@
  * loaded, and saving or deleting a configuration cascades to them. The revision column is the
  * optimistic-lock version, so two concurrent updates of one row conflict instead of one silently
  * overwriting the other. toString prints every field and each applied-to row, while each AppliedTo
- * prints only this configuration's id, which keeps the two from recursing.
+ * prints only this configuration's id, which keeps the two from recursing. Besides the queries over
+ * all rows, the named queries can look up the default, list and count for a single context id.
  */
 package com.vmware.vshield.firewall.timeoutconfiguration.model;
 
@@ -43,13 +44,25 @@
 @Table(name = "firewall_timeout_configuration")
 @NamedQueries( { 
     // The default configuration is found by the is_default flag rather than by id. The list query
-    // returns rows with the highest id first, and the count query returns a single Long.
+    // returns rows with the highest id first, and the count query returns a single Long. The
+    // _FOR_CONTEXT queries ask the same questions for one context only: they take the context id
+    // as the named parameter CONTEXT_ID_PARAM and compare it exactly, so rows whose context id is
+    // null never match, and neither does a null parameter.
     @NamedQuery(name = FirewallTimeoutConfiguration.GET_DEFAULT_TIMEOUT_CONFIG, 
             query = "select f from FirewallTimeoutConfiguration f where f.isDefault = true"),
     @NamedQuery(name = FirewallTimeoutConfiguration.GET_ALL_TIMEOUT_CONFIGS, 
             query = "select f from FirewallTimeoutConfiguration f order by f.id desc"),
     @NamedQuery(name = FirewallTimeoutConfiguration.COUNT_TIMEOUT_CONFIGS, 
-            query = "select count(timeout_config.id) from FirewallTimeoutConfiguration timeout_config")
+            query = "select count(timeout_config.id) from FirewallTimeoutConfiguration timeout_config"),
+    @NamedQuery(name = FirewallTimeoutConfiguration.GET_DEFAULT_TIMEOUT_CONFIG_FOR_CONTEXT,
+            query = "select f from FirewallTimeoutConfiguration f where f.isDefault = true"
+                    + " and f.contextId = :" + FirewallTimeoutConfiguration.CONTEXT_ID_PARAM),
+    @NamedQuery(name = FirewallTimeoutConfiguration.GET_ALL_TIMEOUT_CONFIGS_FOR_CONTEXT,
+            query = "select f from FirewallTimeoutConfiguration f where f.contextId = :"
+                    + FirewallTimeoutConfiguration.CONTEXT_ID_PARAM + " order by f.id desc"),
+    @NamedQuery(name = FirewallTimeoutConfiguration.COUNT_TIMEOUT_CONFIGS_FOR_CONTEXT,
+            query = "select count(timeout_config.id) from FirewallTimeoutConfiguration timeout_config"
+                    + " where timeout_config.contextId = :" + FirewallTimeoutConfiguration.CONTEXT_ID_PARAM)
 })
 public class FirewallTimeoutConfiguration implements Serializable, Identifiable {
 
@@ -58,6 +71,15 @@
     public static final String GET_DEFAULT_TIMEOUT_CONFIG = "getDefaultTimeoutConfig";
     public static final String GET_ALL_TIMEOUT_CONFIGS = "getAllTimeoutConfigurations";
     public static final String COUNT_TIMEOUT_CONFIGS = "countTimeoutConfigurations";
+
+    // Context-scoped counterparts of the three queries above. Each needs CONTEXT_ID_PARAM bound
+    // to the context id to look in.
+    public static final String GET_DEFAULT_TIMEOUT_CONFIG_FOR_CONTEXT = "getDefaultTimeoutConfigForContext";
+    public static final String GET_ALL_TIMEOUT_CONFIGS_FOR_CONTEXT = "getAllTimeoutConfigurationsForContext";
+    public static final String COUNT_TIMEOUT_CONFIGS_FOR_CONTEXT = "countTimeoutConfigurationsForContext";
+
+    // Name of the named parameter that carries the context id in the _FOR_CONTEXT queries.
+    public static final String CONTEXT_ID_PARAM = "contextId";
 
     // allocationSize 1 makes each insert take its own value from the sequence; the id stays null
     // until the entity is persisted.
@@ -125,11 +147,13 @@
     @Column(name = "generation_number")
     private Long generationNumber;
     
-    // GET_DEFAULT_TIMEOUT_CONFIG refers to this field as isDefault, while the accessors are named
-    // isDefault and setDefault.
+    // GET_DEFAULT_TIMEOUT_CONFIG and GET_DEFAULT_TIMEOUT_CONFIG_FOR_CONTEXT refer to this field as
+    // isDefault, while the accessors are named isDefault and setDefault.
     @Column(name = "is_default")
     private boolean isDefault;
     
+    // The _FOR_CONTEXT queries refer to this field as contextId and compare it exactly; a null
+    // value keeps the row out of every context-scoped result.
     @Column(name = "contextid")
     private String contextId;
     
@@ -372,6 +396,8 @@
         return contextId;
     }
 
+    // Changing the value moves this configuration to another context as the _FOR_CONTEXT queries
+    // see it, once the change is flushed.
     public void setContextId(String contextId)
     {
         this.contextId = contextId;
